Callers that report several locate points have to build the JSON themselves. They create an object per point, call the single-point serializer in a loop, and sort separately. Sorting in place reorders the caller's own list, and one null entry breaks the sort. Each point also re-reads the global altitude setting, so one batch can mix points with and without "height" if the setting changes mid-way.

We want one call that turns a list of points into a JSON array, ordered by ascending id. Every element should have the same shape as a single serialized point and follow one consistent altitude rule. The caller's list must be left untouched.

Today the utility has two public operations. `fillJson` writes one point's fields into a `JSONObject` the caller supplies. `sortById` sorts an `ArrayList<LocatePoint>` in place by ascending id using a stable sort. Anything that reports many points has to combine them by hand: copy the list if it must not be reordered, sort it, create a `JSONObject` per point, fill it, and collect the results into an array. The file's job is exactly this serialization of locate points, so the batch form belongs here rather than being repeated wherever points are uploaded.

The loop has a subtle flaw beyond the boilerplate. `fillJson` evaluates `LocateConfig.getInstance().recordAltitude` on every call. The config is a global singleton that is probably updated when settings arrive from elsewhere. If that flag flips while a caller is looping, some objects in one batch carry "height" and others do not. Within a single array the rule should be decided once.

There is also a hazard in the sorting. The comparator dereferences `o1.id` and `o2.id`, so a list containing a null entry throws from `sortById`. A batch serializer can quietly drop such entries before sorting. It has to copy the list anyway to avoid reordering the caller's data, so the filtering costs nothing extra.

My plan is to split `fillJson` into two layers. The public `fillJson(LocatePoint, JSONObject)` keeps its signature, its PatchProxy dispatch and its behaviour. After the dispatch check it reads the config flag once and delegates to a private `fillJson(point, jsonObject, recordAltitude)`. That private method holds the existing field writes unchanged, with the altitude condition using the parameter instead of the global. A new public `toJsonArray(List<LocatePoint>)` then does four things. It copies the non-null entries into a fresh `ArrayList` and sorts that copy with `sortById`. It reads `recordAltitude` a single time. Finally it calls the private filler for each point and puts each resulting object into a `JSONArray`.

I could have called the public `fillJson` inside the loop instead of adding a private overload. That would keep the per-point config read, which is exactly the inconsistency I want to remove. I could also have copied the field writes into the new method, but then the single-point and batch shapes would drift apart the first time someone adds a key. Delegating both paths to one private body keeps "height", "poi" and the other keys identical. I keep using `sortById` rather than a second comparator so equal ids behave the same everywhere. Because `Collections.sort` is stable, equal ids stay in the order they had in the input.

The new method takes `List` rather than `ArrayList`, since it copies anyway. This needs imports for `java.util.List` and `org.json.JSONArray`. `sortById` stays untouched, so the existing ranker call on `sortById(list)` compiles and sorts exactly as before. I write explicit generic types on the copy instead of the diamond, matching the file's older style.

Some edge cases need deciding. An empty list gives an empty `JSONArray`. A list holding only nulls also gives an empty array. A null list itself throws, because `points.size()` is dereferenced, just as `sortById` throws on a null list; I state that in the doc comment. JSON exceptions from `put`, such as NaN coordinates, propagate from `toJsonArray` just as they do from `fillJson`. A failing point aborts the whole batch rather than yielding a partial array. The "poi" omission for null or empty values carries over because the body is shared.

Take two points: one with id 7, source "gps" and altitude 12.5, and one with id 3, source "network". Suppose a caller has [p7, null, p3] and the config has recordAltitude true. Today, passing that list to `sortById` throws a NullPointerException in the comparator. Without the null, sorting reorders the caller's own list to [p3, p7]. With the new method, `toJsonArray([p7, null, p3])` returns a two-element array: first the object with id 3 and no "height" because its source is not "gps", then the object with id 7 and "height" 12.5. The caller's list still reads [p7, null, p3] afterwards. With recordAltitude false, both objects lack "height", and no mix of the two is possible within one array.

The header comment says `fillJson` reads the global config. That stays true, but it should also mention the batch form and that the batch form reads the setting once. The public `fillJson` doc about replacing keys and propagating errors remains accurate, since the private body performs the same puts.

A test should pin down several things. The order is ascending by id, with ties kept in input order. Nulls are skipped. The input list is not mutated. Each element equals what `fillJson` produces for that point under the same flag. "height" appears only for "gps" points when the flag is true, and for none when it is false. An empty input returns an empty array.

@@ -1,6 +1,7 @@
 /*
- * Serializes a LocatePoint into a JSONObject and sorts lists of points by ascending id. fillJson
- * reads the global LocateConfig to decide whether altitude is included.
+ * Serializes a LocatePoint into a JSONObject, serializes lists of points into a JSONArray ordered
+ * by id, and sorts lists of points by ascending id. fillJson reads the global LocateConfig to
+ * decide whether altitude is included; toJsonArray reads it once per array.
  */
 package com.meituan.android.common.locate.util;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocatePointUtils {
@@ -34,12 +37,20 @@
             PatchProxy.accessDispatch(new Object[]{point, jsonObject}, null, changeQuickRedirect, true, "5e923414fc291a3454ba0dc7e57ede2f");
             return;
         }
+        fillJson(point, jsonObject, LocateConfig.getInstance().recordAltitude);
+    }
+
+    /**
+     * Shared body of fillJson and toJsonArray. The altitude setting is passed in so that a whole
+     * batch can be written under one decision.
+     */
+    private static void fillJson(LocatePoint point, JSONObject jsonObject, boolean recordAltitude) throws Exception {
         jsonObject.put("id", point.id);
         jsonObject.put("latitude", point.latitude);
         jsonObject.put("longitude", point.longitude);
         jsonObject.put("accuracy", point.accuracy);
         //开启记录海拔时，只记录GPS来源的海拔
-        if (LocateConfig.getInstance().recordAltitude && "gps".equals(point.source)) {
+        if (recordAltitude && "gps".equals(point.source)) {
             jsonObject.put("height", point.altitude);
         }
         jsonObject.put("type", point.type);
@@ -53,6 +64,32 @@
         if (!TextUtils.isEmpty(point.poi)) {
             jsonObject.put("poi", point.poi);
         }
+    }
+
+    /**
+     * Serializes the points into a JSONArray ordered by ascending id, one object per point in the
+     * same shape fillJson produces. The caller's list is not reordered and null entries are
+     * skipped; points with equal ids keep their input order. The altitude setting is read once,
+     * so every element of one array follows the same rule. A null list throws, and JSON errors
+     * propagate to the caller.
+     */
+    public static JSONArray toJsonArray(List<LocatePoint> points) throws Exception {
+        ArrayList<LocatePoint> sorted = new ArrayList<LocatePoint>(points.size());
+        for (LocatePoint point : points) {
+            if (point != null) {
+                sorted.add(point);
+            }
+        }
+        sortById(sorted);
+
+        final boolean recordAltitude = LocateConfig.getInstance().recordAltitude;
+        JSONArray array = new JSONArray();
+        for (LocatePoint point : sorted) {
+            JSONObject jsonObject = new JSONObject();
+            fillJson(point, jsonObject, recordAltitude);
+            array.put(jsonObject);
+        }
+        return array;
     }
 
     /**
